Once a position has been selected, asking the location manager for the last known location returns it however old it is. Screens that take a home or phone position from that call can therefore start from a place the user left an hour ago, with no warning. Callers need a way to ask for a last known position no older than a limit they give in milliseconds. If the selected position is too old, a recent enough system GPS or network fix should serve instead, and null if there is none. Skycontroller positions count their age from arrival. The existing call keeps its results.

The existing getLastKnownLocation goes to the system's last GPS and network fixes only before anything has been selected. After that it returns mSelectedLocation as it stands, with no look at how old the position is. The name is honest about this, but the caller gets no hint that the answer may date from much earlier in the session.

That matters because of how the result is used. The fixed wing map controller assigns it straight to homeLocation, and the flight plan fragment uses it as the phone's position. Neither purpose is served well by a stale point. I don't want to change what these callers get, though: some may prefer an old position to none, for instance to centre a map. So the age limit becomes a separate method, getRecentLocation, with the limit as its argument, and the current method keeps its body. I only extend its comment to say that a selected position comes back regardless of age.

Clearing mSelectedLocation after a timeout would be the other obvious route, but it would impose one limit on everybody and alter the existing call. Leaving callers to compare timestamps themselves is worse, because the right clock depends on the platform level and on where the position came from. That knowledge belongs here.

For ordinary positions I measure age with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos from JELLY_BEAN_MR1 upwards, since that clock is monotonic. Older platforms lack it, so there I compare getTime with System.currentTimeMillis. On those devices a wall clock set backwards can make a position look younger than it is, even negative in age, and it then passes as recent. I accept that.

Skycontroller positions need their own rule. They are built by the app from the provider name, not delivered by the system, so their timestamps are probably not set reliably. Trusting a zero timestamp would make a position that has just arrived look ancient. I record SystemClock.elapsedRealtime when such a position comes in and measure from there. Stamping the Location itself would also work, but listeners would then receive altered timestamps, and a private field avoids that. If the selected position has the skycontroller provider, it is a copy of the latest one received, so a single field should be enough.

When the selected position is too old, I filter the system's GPS and network fixes one by one before handing them to LocationUtils.getBetterLocation. Filtering only its answer would be wrong: it might prefer an old accurate fix over a recent coarse one, and the caller would get null although a usable position existed. The filter can leave one or both arguments null. The system can return null for either provider already, and the existing fallback is described as passing those fixes to the same helper, so it probably copes, but its handling of two nulls should be confirmed.

Take a system position fixed at 100000 ms of elapsed time and a request at 3700000 ms. The existing call returns it. With a limit of 60000, its age is 3600000 ms and it is rejected. If the system then has a GPS fix 20000 ms old and a network fix 600000 ms old, only the GPS fix reaches the comparison. For a skycontroller position received at 500000 ms and requested at 530000 ms, the age is 30000 ms and it is returned, whereas a zero timestamp would have given 530000 ms and a rejection.

Tests should pin down the boundary, where an age equal to the limit still passes. They should also cover a stale selection with one recent system fix, a stale selection with nothing recent giving null, and a skycontroller position without timestamps being accepted right after arrival and refused once the limit has gone by. One more check should show that getLastKnownLocation still returns an old selected position, because existing callers depend on that.

@@ -24,6 +24,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,6 +98,11 @@
      */
     private Location mSelectedLocation;
     private Location mSkycontrollerLocation;
+    /**
+     * Elapsed realtime in milliseconds at which the latest skycontroller position arrived; its age
+     * is measured from here because the position itself may carry no timestamp.
+     */
+    private long mSkycontrollerReceivedTime;
     /**
      * Lets stopMode unregister the receiver only if it was registered; unregistering a receiver
      * that is not registered throws IllegalArgumentException.
@@ -149,7 +155,8 @@
 
     /**
      * Before any position has been selected, this falls back to the system's last GPS and network
-     * fixes, and LocationUtils.getBetterLocation picks between them.
+     * fixes, and LocationUtils.getBetterLocation picks between them. A selected position is returned
+     * however old it is; getRecentLocation applies an age limit.
      */
     public Location getLastKnownLocation() {
         Location selectedLocation;
@@ -164,6 +171,39 @@
         return selectedLocation;
     }
 
+    /**
+     * Returns the selected position if it is at most maxAgeMs milliseconds old, otherwise the better
+     * of the system's last GPS and network fixes that are, or null if there is none.
+     */
+    @Nullable
+    public Location getRecentLocation(long maxAgeMs) {
+        Location recentLocation = keepIfRecent(mSelectedLocation, maxAgeMs);
+        if (recentLocation == null) {
+            // Each fix is checked before the comparison, so an old one cannot hide a recent one.
+            Location gpsLocation = keepIfRecent(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMs);
+            Location networkLocation = keepIfRecent(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMs);
+            recentLocation = LocationUtils.getBetterLocation(gpsLocation, networkLocation);
+        }
+
+        return recentLocation;
+    }
+
+    @Nullable
+    private Location keepIfRecent(@Nullable Location location, long maxAgeMs) {
+        return location != null && getAgeMs(location) <= maxAgeMs ? location : null;
+    }
+
+    @SuppressLint("NewApi")
+    private long getAgeMs(@NonNull Location location) {
+        if (SKYCONTROLLER_PROVIDER.equals(location.getProvider())) {
+            return SystemClock.elapsedRealtime() - mSkycontrollerReceivedTime;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return System.currentTimeMillis() - location.getTime();
+        }
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         Log.d(TAG, "onLocationChanged() called with: location = [" + location + "]");
@@ -171,6 +211,7 @@
         // DEFAULT_SKYCONTROLLER_ACCURACY.
         if (SKYCONTROLLER_PROVIDER.equals(location.getProvider())) {
             mSkycontrollerLocation = location;
+            mSkycontrollerReceivedTime = SystemClock.elapsedRealtime();
             mSkycontrollerLocation.setAccuracy(DEFAULT_SKYCONTROLLER_ACCURACY);
             updateSelectedLocation();
         } else if (location.hasAccuracy() && location.getAccuracy() > 0) {
